Automatic patient synchronization for one AIS database stops at the first practice whose database work fails. An SQLException from one practice's sync-time or last-import lookup, or from the routine, ends the run, so every practice after it in the map gets no update in that cycle. One broken practice should not hold back the others. Every practice with auto-update should still be tried. The run should end with a summary of how many practices were processed, refused by the routine, skipped or failed. The caller should still receive a failure when any practice failed.

Today `processSynchronizationTenant` resolves the integration data source, reads the map of practices with auto-update and walks it entry by entry. Inside the loop it calls `repository.getLastSyncTime`, `repository.getLastImportParameters` and `routine.processNewRequest` directly, and the method declares `throws SQLException`. The comment before the routine call already states the consequence: a false result moves on to the next prac, but an SQLException from a repository call ends the run for the remaining pracs. The exception escapes the for loop, so practices later in the map are never looked at in that run, even though nothing is wrong with them.

This is the weak point of a batch job. Auto-update runs per database and covers many practices. One practice whose last-import row cannot be read, or whose request the routine cannot store, should not stop the others from being synchronized. The order of a map's entry set is not something the job controls, so which practices are starved depends on where the faulty one happens to sit.

Take three practices A, B and C, each with a zam and a previous sync time, where `getLastImportParameters` throws for B. With the present lines A's request reaches the routine, B throws, C is never attempted, and the caller gets B's exception. With the new lines A and C both reach the routine. B is logged at error level with its dbid, prac and zam. The closing summary reads processed:2 not processed:0 skipped:0 failed:1, and B's exception is then thrown to the caller. In a second run where all three succeed but C has no previous sync time, nothing is thrown and the summary reads processed:2 not processed:0 skipped:1 failed:0.

I move the per-practice work, from reading `since` to logging the routine's result, into a private static method `synchronizePractice`. It returns a small private enum with three values: skipped because there is no previous import, processed, or not processed when the routine returned false. The loop keeps the zam check as it is. It then calls the new method inside a try that catches SQLException, counts the outcome, and records the failure. Keeping the body in a method avoids a deeply nested try block around the null-`since` early exit and makes the outcome explicit instead of hiding it in `continue` statements. The comments about the null `since` and about how range and invitation are derived travel with that code unchanged. The comment about the boolean result and the SQLException ending the run is no longer true, so I replace it with one describing the new behaviour.

I considered swallowing per-practice failures completely, but that would hide real database trouble from the job that calls this helper. That caller passes the core, the now generator, the processor, the dbid, the tenant and the integration system and relies on the declared SQLException, so the signature must stay the same. Instead the first caught SQLException is kept. Any later ones are attached to it with `addSuppressed`, and it is thrown after the summary has been logged. The caller still sees a failure of the same type, only later, after every practice has had its chance. Failures before the loop, in `resolveDataSource` or `getPatientSyncInfos`, still propagate at once, because there is nothing to continue with.

The summary count of skipped practices is computed as the map size minus processed, not processed and failed. That way the zam-less entries, which `continue` before the try, and the entries without a sync time are both covered without touching the zam branch. It is logged together with `CgmserverHelper.tenantInfo(tenant)`, matching the opening gathering line, so the start and end of a tenant's run can be paired in the log.

Some edge cases. Only SQLException is isolated. A RuntimeException from the routine still aborts the loop as before, because I do not want to turn programming errors into silently counted failures. `addSuppressed` would reject the same exception instance being added to itself. That would need two practices to throw one shared instance, which the repository probably never does. When the map is empty the summary shows all zeros and nothing is thrown, as today. The order in which practices are visited does not change.

The method javadoc gains a description of the failure policy and a `@throws` line, and the header comment at the top of the file gets one sentence about practices whose processing fails. No import is needed, since SQLException, Timestamp, JSONObject and the repository types are already imported and the enum lives in the class.

A test should pin down several things with a repository stub that throws for one chosen practice. The routine must receive requests for all the other practices. The SQLException thrown at the end must be the first failure, with the later ones as suppressed. A run with a routine returning false for one practice must count it as not processed, not failed, and throw nothing. A practice without a previous sync time must still never reach the routine, so a null `since` cannot turn into a request for all patients.

@@ -3,7 +3,9 @@
  * auto-update into a new import request. It opens the integration data source for dbid and reads
  * the sync settings per prac. For each prac that has a zam and a previous sync time, it passes the
  * routine a request carrying that time. Each request reuses the patient range and invitation flag
- * of the prac's last import.
+ * of the prac's last import. A prac whose processing throws an SQLException is logged and left
+ * out so the remaining pracs still run; the first such failure is rethrown once every prac has
+ * been tried.
  */
 package cg.cz.integration;
 
@@ -35,6 +37,42 @@
     }
 
     /**
+     * Výsledek synchronizace jedné praxe.
+     */
+    private enum PracticeOutcome
+    {
+        SKIPPED,
+        PROCESSED,
+        NOT_PROCESSED
+    }
+
+    /**
+     * Předá rutině požadavek na synchronizaci jedné praxe, pokud má praxe předchozí import.
+     */
+    private static PracticeOutcome synchronizePractice(final IRepository repository, final IPatientsImportBatchRoutine routine, final String dbid, final ICgmserverTenantDatabase tenant, final String integrationSystem, final String prac, final String zam) throws SQLException
+    {
+        // Skipping here prevents a null since, which PatientDataGatherer would treat as a
+        // request to load all patients.
+        final Timestamp since = repository.getLastSyncTime(integrationSystem, prac);
+        if (since == null)
+        {
+            logger.info("[GATHERING_DATA] dbid:{} prac:{} — no previous import, skipping", dbid, prac);
+            return PracticeOutcome.SKIPPED;
+        }
+
+        final JSONObject lastImport = repository.getLastImportParameters(integrationSystem, prac);
+        // With no last import, the range is null and invitations are off; invitations count as
+        // on only when the stored value is above 0.
+        final String patientRange = lastImport != null ? lastImport.optString("range", null) : null;
+        final boolean sendEmailInvitation = lastImport != null && lastImport.optInt("invitation", 0) > 0;
+
+        final PatientsImportRequest patientsImportRequest = new PatientsImportRequest(zam, prac, sendEmailInvitation, tenant, patientRange, since, null);
+        final boolean processed = routine.processNewRequest(patientsImportRequest, dbid);
+        logger.info("[GATHERING_DATA] dbid:{} prac:{} zam:{} since:{} — synchronization processed:{}", dbid, prac, zam, since, processed);
+        return processed ? PracticeOutcome.PROCESSED : PracticeOutcome.NOT_PROCESSED;
+    }
+
+    /**
      * Pro každou praxi se zapnutou automatickou aktualizací předá rutině požadavek na synchronizaci
      * pacientů změněných od posledního odeslání (s parametry posledního importu).
      *
@@ -44,6 +82,8 @@
      * @param dbid identifikátor AIS databáze
      * @param tenant klinika
      * @param integrationSystem integrační systém
+     * @throws SQLException při selhání otevření dat nebo načtení praxí ihned; při selhání jednotlivých
+     *             praxí až po zpracování všech ostatních praxí (první výjimka, další jako potlačené)
      */
     public static void processSynchronizationTenant(final IServerCore1 core, final NowGenerator nowGenerator, final IPatientsImportBatchRoutine routine, final String dbid, final ICgmserverTenantDatabase tenant, final String integrationSystem) throws SQLException
     {
@@ -55,6 +95,10 @@
         final Map<String, JSONObject> syncInfos = repository.getPatientSyncInfos(integrationSystem);
         logger.info("[GATHERING_DATA] dbid:{} {} — practices with auto-update: {}", dbid, CgmserverHelper.tenantInfo(tenant), syncInfos.size());
 
+        int processedCount = 0;
+        int notProcessedCount = 0;
+        int failedCount = 0;
+        SQLException firstFailure = null;
         for (Map.Entry<String, JSONObject> syncInfo : syncInfos.entrySet())
         {
             final String prac = syncInfo.getKey();
@@ -65,27 +109,40 @@
                 continue;
             }
 
-            // Skipping here prevents a null since, which PatientDataGatherer would treat as a
-            // request to load all patients.
-            final Timestamp since = repository.getLastSyncTime(integrationSystem, prac);
-            if (since == null)
+            // An SQLException from one prac is logged and remembered, so the remaining pracs are
+            // still synchronized; the routine's boolean result is only counted.
+            try
             {
-                logger.info("[GATHERING_DATA] dbid:{} prac:{} — no previous import, skipping", dbid, prac);
-                continue;
+                final PracticeOutcome outcome = synchronizePractice(repository, routine, dbid, tenant, integrationSystem, prac, zam);
+                if (outcome == PracticeOutcome.PROCESSED)
+                {
+                    processedCount++;
+                }
+                else if (outcome == PracticeOutcome.NOT_PROCESSED)
+                {
+                    notProcessedCount++;
+                }
             }
+            catch (SQLException e)
+            {
+                failedCount++;
+                logger.error("[GATHERING_DATA] dbid:{} prac:{} zam:{} — synchronization failed, continuing with next practice", dbid, prac, zam, e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
 
-            final JSONObject lastImport = repository.getLastImportParameters(integrationSystem, prac);
-            // With no last import, the range is null and invitations are off; invitations count as
-            // on only when the stored value is above 0.
-            final String patientRange = lastImport != null ? lastImport.optString("range", null) : null;
-            final boolean sendEmailInvitation = lastImport != null && lastImport.optInt("invitation", 0) > 0;
-
-            final PatientsImportRequest patientsImportRequest = new PatientsImportRequest(zam, prac, sendEmailInvitation, tenant, patientRange, since, null);
-            // The routine's boolean result is only logged, so a false result still moves on to the
-            // next prac, while an SQLException from a repository call ends the run for the
-            // remaining pracs.
-            final boolean processed = routine.processNewRequest(patientsImportRequest, dbid);
-            logger.info("[GATHERING_DATA] dbid:{} prac:{} zam:{} since:{} — synchronization processed:{}", dbid, prac, zam, since, processed);
+        final int skippedCount = syncInfos.size() - processedCount - notProcessedCount - failedCount;
+        logger.info("[GATHERING_DATA] dbid:{} {} — synchronization finished, processed:{} not processed:{} skipped:{} failed:{}", dbid, CgmserverHelper.tenantInfo(tenant), processedCount, notProcessedCount, skippedCount, failedCount);
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 }
